The splash tests can pass while the splash screen launches things it should not. The back-press test looks for a launch only once, right after the clock moves, though launches can land later and are polled for elsewhere. No test notices MainActivity opening before the count runs out, or opening a second time after a skip tap, an ad tap or a finished countdown. Make these tests fail reliably on an early, late or repeated launch, on both splash screens where the countdown is concerned, and keep every existing check.

The back-press test ends each round by tearing the activity down, advancing the clock six seconds and asserting that nextStarted() is null. That is a single look at a single moment. The header comment says that started polls for the next launch, and the ad-tap test says that main arrives through ARouter's post, so the file itself treats a launch as something that may not be there yet when the looper goes quiet.

The two facts do not fit together. A positive check that polls is sound, because it waits until the launch shows up. A negative check that looks once is sound only if every launch is already recorded by then. ARouter probably passes part of its work through a worker thread before it posts back to the main looper, and in that case a countdown that survives the teardown could expire inside tick(6), begin opening MainActivity, and still leave nextStarted() empty at the instant of the assertion. The test would pass on exactly the fault it is named after.

The same blindness appears elsewhere in a milder form. The launch test checks the label at 5 and at 4, then moves five seconds at once and expects MainActivity. Suppose the screen opened main when the label reached 3. Under the present lines the label is right after one second, the five-second jump passes through the early launch, and opened finds MainActivity waiting. Nothing tells an opening at two seconds from one at the end.

The tap tests stop as soon as they have consumed the launches they expect. If the countdown kept running after a tap on the skip label, a second MainActivity would be started some seconds later, but the test is over by then. For a user that means main opening on top of itself, so it is worth pinning down.

The first thing I need is therefore a trustworthy way to say that nothing has been started. The obvious candidate is to sleep for a while and look again. I don't like it here: the point of these tests is that they run on the looper's clock without real waiting, and any chosen delay is either too short on a slow machine or wasted on a fast one.

Instead I start a known launch on purpose and require it to be the next one out. The "/page/splash" route suits this, since the route test already navigates to it and gets AActivity as its first launch. The ad-tap test already relies on launches coming out in the order they were made, browser first and main second. So if a stray MainActivity was begun before the marker, it should come out before it, and the comparison with AActivity fails with both class names in the message.

This is not a perfect ordering proof. If ARouter does use several workers, two navigations close together could in principle swap. For that reason I keep the plain null check as well, after the marker has been consumed, so a stray launch that slips in just behind it is probably caught too. The old assertion survives in this way, and it now runs after a wait for a launch that went through the same router.

One detail in the comparison matters. The opened function uses component!!, which is right when an explicit activity is expected. A stray launch could equally be the browser, whose ACTION_VIEW intent probably has no component, and then the check would die with a null pointer instead of an assertion. I read the class name with a safe call, so such a launch shows up as null against the expected AActivity name.

To tear a screen down I need its controller, while launch returns only the activity. The back-press test works around this by building the activity itself and repeating the wait for the ad picture. I would rather split the waiting part out so that it returns the controller, and let launch take the activity from it. Tests that call launch get the same activity after the same wait, and the back-press test loses its copy. The controller type needs an import from Robolectric, which the file already uses.

The teardown has to come before the rest of the countdown is run. Under Robolectric, finishing an activity does not by itself drive it through pause, stop and destroy, so a timer that is cancelled on destroy would still fire in the test although it never would on a device. Tearing down with the same three calls that the back-press test makes, then advancing six seconds, gives the fair question: with the screen properly gone, does anything still open? I still assume that a skip or ad tap leaves the countdown as harmless after destruction as back does; if that is wrong, the failure is a real double launch.

For the launch test I step one second at a time and expect 4, 3, 2 and 1, then require that nothing has been started, and only then move the last two seconds. The clock is still advanced by six seconds in total, so the final jump has the same time as before. With the imagined screen that opens main at label 3, the new lines find MainActivity ahead of the marker after four seconds and fail. With a correct screen the marker is first, the queue is then empty, and the last two seconds bring MainActivity. I run the label steps before waiting for the install report, so that this wait cannot disturb them.

The test with splash_status set to 0 has the same gap. It waits for the label to read 5, jumps six seconds and expects main, so a screen that gave up at once because it has no picture would pass. Splitting the six seconds into four and two, with the check between them, makes the countdown in that case mean something.

The back-press test gets one more correction. It presses back without ever showing that a countdown is under way, so it would also pass on a screen whose timer never started. I assert that the label reads 5, let one second go by, and confirm that nothing has opened before pressing back. I deliberately don't assert a label of 4 in this loop, since it covers both screens and a fixed step on SplashActivity2 is probably right but not something this test needs.

What remains is a countdown that ends by itself. A new case runs both screens through it: four seconds with nothing started, two more that open MainActivity, then the teardown and another six seconds with nothing further. I keep this out of the launch test on purpose, because that one later counts events on the server, and tearing its first screen down might add to them. The header comment also has to describe how the absence of a launch is established, since the marker would otherwise look like an odd stray navigation.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screens, whose countdown runs on the main looper's clock. tick advances that
  * clock by whole seconds, so the count and the final jump to MainActivity happen without real
- * waiting. launch waits until the ad picture is loaded, started polls for the next launch, and
- * opened also checks the launched class. Server state and the host list in App.listUrl with
- * App.indexurl are set before the activity is built.
+ * waiting. show and launch wait until the ad picture is loaded, started polls for the next launch,
+ * and opened also checks the launched class. A launch can land after the looper has run, so
+ * assertNothingStarted does not trust one empty look: it starts a marker route and expects that to
+ * be the next launch. Server state and the host list in App.listUrl with App.indexurl are set
+ * before the activity is built.
  */
 package com.quadevan.hqzxdetail
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -37,11 +40,30 @@
 
     private fun opened(cls: Class<*>) = started().also { assertEquals(cls.name, it.component!!.className) }
 
-    private fun <T : android.app.Activity> launch(cls: Class<T>): T {
-        val a = Robolectric.buildActivity(cls).setup().get()
-        waitFor { a.findViewById<ImageView>(R.id.img_ad).drawable != null }
-        return a
+    // Launches come out in the order they were made, so one that is still on its way shows up before
+    // the marker. The browser's intent may have no component, hence the safe call.
+    private fun assertNothingStarted() {
+        ARouter.getInstance().build("/page/splash").navigation()
+        val next = started().component?.className
+        assertEquals("started before the marker", AActivity::class.java.name, next)
+        assertNull("started after the marker", nextStarted())
     }
+
+    // Robolectric does not destroy a finished activity by itself, so this does it, and then runs out
+    // whatever could be left of the countdown.
+    private fun assertNothingAfterLeaving(c: ActivityController<*>) {
+        c.pause().stop().destroy()
+        tick(6)
+        assertNothingStarted()
+    }
+
+    private fun <T : android.app.Activity> show(cls: Class<T>): ActivityController<T> {
+        val c = Robolectric.buildActivity(cls).setup()
+        waitFor { c.get().findViewById<ImageView>(R.id.img_ad).drawable != null }
+        return c
+    }
+
+    private fun <T : android.app.Activity> launch(cls: Class<T>): T = show(cls).get()
 
     private fun tick(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
@@ -51,11 +73,15 @@
         val skip = a.findViewById<TextView>(R.id.splash_txt)
         // The skip label starts at 5 and drops by one for each second of looper time.
         assertEquals("跳过(5)", skip.text.toString())
-        tick(1)
-        assertEquals("跳过(4)", skip.text.toString())
+        for (n in 4 downTo 1) {
+            tick(1)
+            assertEquals("跳过($n)", skip.text.toString())
+        }
+        // The count has not run out yet, so main must not be open.
+        assertNothingStarted()
         waitFor { server.installs().size == 1 }
-        // Five more seconds run the count out, and then MainActivity is started.
-        tick(5)
+        // Two more seconds run the count out, and then MainActivity is started.
+        tick(2)
         opened(MainActivity::class.java)
         // A second launch must not report another install: once both show events are logged, only
         // one install exists.
@@ -66,18 +92,24 @@
 
     @Test
     fun skipTextOpensMain() {
-        launch(SplashActivity::class.java).findViewById<TextView>(R.id.splash_txt).performClick()
+        val c = show(SplashActivity::class.java)
+        c.get().findViewById<TextView>(R.id.splash_txt).performClick()
         opened(MainActivity::class.java)
+        // The rest of the countdown must not open main a second time.
+        assertNothingAfterLeaving(c)
     }
 
     @Test
     fun adTapOpensMainAndItsUrl() {
-        launch(SplashActivity::class.java).findViewById<ImageView>(R.id.img_ad).performClick()
+        val c = show(SplashActivity::class.java)
+        c.get().findViewById<ImageView>(R.id.img_ad).performClick()
         // the browser is started at once, main through ARouter's post
         val (web, main) = started() to started()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(server.baseUrl() + "web/splash.html", web.dataString)
+        // Neither the browser nor main may be opened again by the rest of the countdown.
+        assertNothingAfterLeaving(c)
     }
 
     @Test
@@ -104,7 +136,10 @@
         server.data().getAsJsonObject("splash").addProperty("splash_status", 0)
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { a.findViewById<TextView>(R.id.splash_txt).text.toString() == "跳过(5)" }
-        tick(6)
+        // The missing picture must not cut the countdown short.
+        tick(4)
+        assertNothingStarted()
+        tick(2)
         opened(MainActivity::class.java)
         assertNull(a.findViewById<ImageView>(R.id.img_ad).drawable)
     }
@@ -125,14 +160,27 @@
     @Test
     fun backDuringCountdownOpensNothingLater() {
         for (cls in listOf(SplashActivity::class.java, SplashActivity2::class.java)) {
-            val c = Robolectric.buildActivity(cls).setup()
-            waitFor { c.get().findViewById<ImageView>(R.id.img_ad).drawable != null }
-            // Back is pressed during the countdown, then the activity is torn down; after six more
-            // seconds the expired countdown must have started nothing.
+            val c = show(cls)
+            // The countdown is shown and one second of it has passed when back is pressed.
+            assertEquals("跳过(5)", c.get().findViewById<TextView>(R.id.splash_txt).text.toString())
+            tick(1)
+            assertNothingStarted()
+            // Then the activity is torn down; after six more seconds the expired countdown must have
+            // started nothing.
             c.get().onBackPressedDispatcher.onBackPressed()
-            c.pause().stop().destroy()
-            tick(6)
-            assertNull(nextStarted())
+            assertNothingAfterLeaving(c)
+        }
+    }
+
+    @Test
+    fun finishedCountdownOpensMainOnceAndNotEarly() {
+        for (cls in listOf(SplashActivity::class.java, SplashActivity2::class.java)) {
+            val c = show(cls)
+            tick(4)
+            assertNothingStarted()
+            tick(2)
+            opened(MainActivity::class.java)
+            assertNothingAfterLeaving(c)
         }
     }
 
